Pressing back on the edit-promotion screen always asks "discard changes?", even when nothing was touched. Once the stored promotion has loaded, the name, price and both dates are filled in, so the form never looks empty and the confirmation appears every time. In add mode the check works, because an untouched form is empty.

Leaving should ask only when the name, price or a date differs from what the form started with. For an edit that means the loaded promotion. For an add it means an empty form. Otherwise the back arrow and the BACK key should close the screen at once.

Both the back arrow and the BACK key go through showExitConfirm. It first refreshes goodsName, promotePrice, startTime and endTime from nameText, priceEdit, startTimeText and endTimeText. If all four are empty, it calls finish. Otherwise it opens a ConfirmDialog whose text depends on type: add_discount_back_tips for 0, edit_discount_back_tips for 1 or 2. The test behind this is "is the form blank?". That is a fair stand-in for "has the user typed anything?" only in add mode, where the form starts blank.

In edit mode the form does not start blank. onCreate calls loadPromotionDetail. When the admin/promotion/detail reply succeeds, onPromotionResult writes the goods name into nameText, the formatted price into priceEdit and both dates into startTimeText and endTimeText. From then on all four texts are non-empty, and the blank-form test always says there are unsaved changes.

So an untouched edit screen, with name "Tea", price "12.50" and dates "2016-05-01" and "2016-05-31", still raises the edit_discount_back_tips dialog when the user taps back. The user has to confirm discarding edits that were never made. What the check really needs is a baseline to compare against: the loaded promotion in edit mode, and an empty form in add mode.

I will keep the four loaded texts in fields. They start as empty strings and are set once the detail reply has filled the views. The exit check then compares the current texts with those fields instead of testing for emptiness.

With empty-string defaults, add mode behaves exactly as it does today. Four empty texts equal four empty baselines, so the screen finishes, and any non-empty text differs, so the dialog shows. The same holds in edit mode while the detail request is still in flight: the baseline is still empty and the form is still empty.

The baseline is read back from the views right after they are filled, rather than copied from goodsName, promotePrice and the two date fields. Two reasons. First, the exit check itself reads from the views, so the baseline should come from the same place. Second, getGoods_name or the date getters could return null. TextView.setText(null) shows an empty text, so getText().toString() gives "". The getter's null would not equal that, and an untouched form would count as changed. Reading the views avoids that mismatch, and the baseline fields never hold null.

The price is the one value that goes through a transformation. The detail branch passes getFormatted_promote_price through ParamUtils.formatPrice before handing it to priceEdit.setText. I considered also running the current priceEdit text through formatPrice before comparing, so that "12.5" and "12.50" would count as equal. I don't want the exit check to rely on formatPrice being idempotent or on its exact output, and a retyped price is a real edit that save would send. So I compare the raw text in priceEdit with the raw text it held after loading.

For the comparison I use TextUtils.equals, which the android.text package already provides, so no new import is needed. I put it in a small private method, hasUnsavedChanges. It is true when any of the four refreshed fields differs from its baseline. showExitConfirm keeps its order: refresh the fields, then branch. Only the condition changes, from "all four empty" to "nothing differs". The dialog construction, the tips chosen by type, and the empty tips for other type values stay as they are.

I thought about tracking changes as they happen instead: a TextWatcher on priceEdit plus a flag set in onEvent and in the search result. That spreads the state over several callbacks. It also misjudges an edit the user reverts, such as typing "11" and then putting back "12.50", which would still be flagged. Comparing snapshots at exit time is simpler and gives the right answer for reverted edits too.

goodsId and shopPrice stay out of the comparison. In edit mode the search frame is hidden, so the goods cannot change. In add mode a picked goods always shows up as a non-empty nameText, which already counts as a change. shopPrice is display-only and follows the goods. A date pick that onEvent rejects, with the wrong_sdate or wrong_edate toast, leaves the text unchanged, so it correctly does not count as an edit.

There is one ordering case to note. If the user types into priceEdit before the detail reply arrives, the reply overwrites the field and the baseline is then taken from the overwritten state. Leaving at that point closes without asking. Nothing the user typed survives the overwrite anyway, so there is nothing to lose.

Other comments need to follow. The class header, which says both back paths go through showExitConfirm, should also say that the screen asks only when the form differs from where it started. The Javadoc of showExitConfirm, which currently says it closes when all four fields are empty, has to describe the new rule. The onCreate comment about the form staying empty until the detail reply should mention that the baseline is recorded then as well. The new fields get a short comment saying they stay empty in add mode and before the reply.

Here are two examples. In edit mode, after the reply loads "Tea", "12.50", "2016-05-01" and "2016-05-31", the user presses BACK without touching anything. Today the dialog opens. After the change, all four texts equal their baselines and the screen finishes at once. Nothing is sent, and no result is set, just as when finish runs from the dialog today. If the user changes the end date to "2016-06-15" and presses BACK, endTime differs from loadedEndTime and the edit_discount_back_tips dialog opens as before. In add mode with only a start date picked, startTime differs from "" and the add_discount_back_tips dialog opens, unchanged from today.

A test should open the screen with TYPE 1 and a goods_id, let the detail reply succeed, press BACK, and assert that the activity finishes with no ConfirmDialog. It should then reopen the screen, change the price, press BACK, and assert that the dialog appears. A third case should change the price and then restore the loaded text before pressing BACK, expecting an immediate finish. The existing add-mode behaviour should still hold: an empty form finishes at once, and picking goods brings up the dialog. Saving, deletion and the result code 100 are not touched.

@@ -5,7 +5,8 @@
  * as MessageEvent2 posts over EventBus, matched against dateCode. Save, delete and detail requests
  * go through PromotionManager, whose replies arrive in onPromotionResult; a successful write sets
  * result 100 and closes the screen. The back arrow and the BACK key both pass through
- * showExitConfirm.
+ * showExitConfirm, which asks before closing only when the name, price or a date differs from
+ * what the form started with: empty when adding, the loaded promotion when editing.
  */
 package com.telnotix.hamster.activity;
 
@@ -68,6 +69,12 @@
 	private FrameLayout searchLayoutFrame;
 	/** Code of the date pick this form opened DateActivity for, 0 when none is pending. */
 	private int dateCode;
+	/**
+	 * Texts the form showed right after the last successful detail reply, read back from the
+	 * views. They stay empty in add mode and until the reply arrives, so there the exit check
+	 * compares against an empty form.
+	 */
+	private String loadedName = "", loadedPrice = "", loadedStartTime = "", loadedEndTime = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
 			deleteButton.setVisibility(View.VISIBLE);
 			goodsId = intent.getStringExtra("goods_id");
 			// Edit mode fetches the stored promotion; the form stays empty until the detail reply
-			// fills it in onPromotionResult.
+			// fills it in onPromotionResult, which also records those texts as the baseline for
+			// the exit check.
 			promotionPresenter.loadPromotionDetail(goodsId,sessionId);
 		}
 	}
@@ -449,7 +457,8 @@
 	}
 
 	/**
-	 * Refreshes the form fields from the views, then closes at once if all four are empty;
+	 * Refreshes the form fields from the views, then closes at once if none of the four differs
+	 * from what the form started with (empty when adding, the loaded promotion when editing);
 	 * otherwise it asks before discarding.
 	 */
 	private void showExitConfirm(){
@@ -458,7 +467,7 @@
 		startTime = startTimeText.getText().toString();
 		endTime = endTimeText.getText().toString();
 
-		if(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && TextUtils.isEmpty(goodsName) && TextUtils.isEmpty(promotePrice)){
+		if(!hasUnsavedChanges()){
 			finish();
 		}else{
 			String title = resources.getString(R.string.tip);
@@ -485,6 +494,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the name, price or either date differs from the texts recorded after the detail
+	 * reply. The price is compared as typed, so "12.5" against a loaded "12.50" counts as a
+	 * change. Call only after the form fields have been refreshed from the views.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !TextUtils.equals(goodsName, loadedName)
+				|| !TextUtils.equals(promotePrice, loadedPrice)
+				|| !TextUtils.equals(startTime, loadedStartTime)
+				|| !TextUtils.equals(endTime, loadedEndTime);
 	}
 
 	@Override
@@ -556,6 +577,12 @@
 				priceEdit.setText(promotePrice);
 				// Puts the cursor after the loaded price so that typing appends to it.
 				priceEdit.setSelection(promotePrice.length());
+				// Remembers what the views now show, read back so that null values count as
+				// empty text, so leaving an untouched edit form needs no confirmation.
+				loadedName = nameText.getText().toString();
+				loadedPrice = priceEdit.getText().toString();
+				loadedStartTime = startTimeText.getText().toString();
+				loadedEndTime = endTimeText.getText().toString();
 			}else{
 				CustomToast toast = new CustomToast(this,result.getErrorDesc());
 				toast.setGravity(Gravity.CENTER, 0, 0);
